The map view test only ever clicks the marker with id m0, so a view that handed back the wrong marker once a map held several would still pass. We want coverage of a map holding two markers, both added before the page is ready. Each page event must reach the marker it names, and an id that was never given out must produce nothing.

The header says that the view holds script calls until the page reports ready and turns the page's callbacks into listener events. The existing test ends by clearing the map, clicking m0 and expecting the event count to stay at 2. That shows a forgotten id is ignored, but m0 is the only id in play there. With a single id, a lookup by id and a lookup that returns whichever marker happens to be around look the same. Company maps with several pins are the ordinary case, so that difference matters.

I want a second test method instead of more steps in the existing one. That one finishes with an emptied map, and putting another marker into its middle would shift the event positions and counts it relies on. A fresh view also starts its ids from the beginning, so the two markers should be m0 and m1. The numbering of the second one is my inference from m0 being the first id, and it still has to be checked against the view.

Both markers go in before onMapReady, at latitude 24.5, longitude 118.1 and at latitude 24.7, longitude 118.3. Nothing may be evaluated until then. Afterwards the shadow offers only the last script, so I can pin that it is the second marker's, beginning with javascript:addMarker('m1',118.3,24.7,'second', and leave the remaining arguments alone, since they are not what this case is about. This does not prove that the first script ran. It does catch a queue that keeps only its first entry or replays in reverse.

For the clicks I send m1 first and m0 second, the opposite of the order of adding. A correct view yields second and then first. A view that always answered with the newest marker would yield second twice, and one that ignored the id and walked the markers in order would yield first and then second, so both fail. A click on m2, which was never given out, must leave the list at two entries. That differs from the m0 click after clear(), because here the map still holds markers that a careless fallback could pick.

The drag needs the same treatment. Ending a drag of m1 at longitude 118.4, latitude 24.8 must give the second marker latitude 24.8 while the first stays at 24.5. Checking only the marker that moved would miss a view that moves both. Comparing latitudes also exposes swapped arguments, since 118.4 would turn up in place of 24.8. The header speaks of one test playing the page's side, so it has to become plural, and it is a good place to say that events go to the marker whose id the page names. The imports already cover everything the new case needs.

@@ -1,8 +1,8 @@
 /*
  * Checks how TdtMapView works with its WebView. It loads an asset page with the key placeholder
  * filled in and holds script calls until the page reports ready through the AndroidBridge
- * interface. It also turns the page's callbacks into listener events. The test plays the page's
- * side by calling the bridge's methods by reflection.
+ * interface. It also turns the page's callbacks into listener events, each for the marker whose id
+ * the page names. The tests play the page's side by calling the bridge's methods by reflection.
  */
 package com.velvito.stonetmall.common.map;
 
@@ -95,4 +95,34 @@
         // clear() forgets the markers, so m0 matches nothing and no event is added.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void twoMarkersStayApart() throws Exception {
+        TdtMapView view = new TdtMapView(RuntimeEnvironment.getApplication());
+        ShadowWebView shadow = shadowOf((WebView) view.getChildAt(0));
+        Object bridge = shadow.getJavascriptInterface("AndroidBridge");
+
+        // both markers are added before the page is ready, so both scripts are held
+        TdtMarker first = view.addMarker(new TdtLatLng(24.5, 118.1), "first", false);
+        TdtMarker second = view.addMarker(new TdtLatLng(24.7, 118.3), "second", false);
+        assertNull(shadow.getLastEvaluatedJavascript());
+        call(bridge, "onMapReady");
+        // The held scripts run in the order of the calls, so the last one is the second marker's.
+        assertTrue(shadow.getLastEvaluatedJavascript().startsWith("javascript:addMarker('m1',118.3,24.7,'second',"));
+
+        // each click reaches the marker it names; m2 was never given out and is ignored
+        final List<Object> events = new ArrayList<>();
+        view.setOnMarkerClickListener(events::add);
+        call(bridge, "onMarkerClick", "m1");
+        call(bridge, "onMarkerClick", "m0");
+        call(bridge, "onMarkerClick", "m2");
+        assertEquals(2, events.size());
+        assertSame(second, events.get(0));
+        assertSame(first, events.get(1));
+
+        // a drag moves only the marker it names
+        call(bridge, "onMarkerDragEnd", "m1", 118.4, 24.8);
+        assertEquals(24.8, second.getPosition().latitude, 1e-9);
+        assertEquals(24.5, first.getPosition().latitude, 1e-9);
+    }
 }
